The configuration class holds a plain and a secure documentation base, but nothing uses them. Every caller must pick one and pass it to setUrl by hand, and the bases could drift apart from what callers pass. Callers should be able to say only whether they want the secure or the plain server, and have all server paths derived from the matching built-in base.

Today `setUrl(String p_sUrl)` stores its argument in `_SRV_URL` and builds `_SRV_WEBPAGE`, `_SRV_FOLDERARDB`, `_SRV_FOLDERPUB`, `_SRV_FOLDERIMG` and `_SRV_FOLDERGLOBAL` by appending fixed suffixes. The class also holds `_SRV_URL_` and `_SRV_URL_S`, a plain and a secure base. Their comment says outright that setUrl does not read them. So the only way to use them is for a caller to write `Code.setUrl(Code._SRV_URL_S)` or the plain version itself. The choice between secure and plain is really a yes/no decision, but callers have to spell it out as a string. Any caller that types its own base instead of using these fields bypasses them entirely.

I want a second entry point that takes a boolean. It picks `_SRV_URL_S` when true and `_SRV_URL_` otherwise, then delegates to the existing `setUrl(String)`. All the path derivation stays in one method, and the two entry points cannot disagree about suffixes. I considered changing `setUrl(String)` to fall back to one of the bases when given an empty string. That would quietly change what current callers get and would tie behaviour to the value of an empty literal, so an explicit overload is cleaner. A separate method name would also work. An overload of `setUrl` reads naturally, though, and it cannot clash: a `null` or any `String` argument still resolves to the existing method, and a boolean can only reach the new one. Every existing call keeps compiling and behaving as before.

Both built-in bases already end with a slash, so they meet the trailing-slash requirement documented on `setUrl(String)`. Because the two bases are mutable statics, the new method reads them at call time. If something reassigns `_SRV_URL_S` before calling `setUrl(true)`, the new value is used. That matches how the rest of the class treats these fields. The comment above the two bases becomes false once a method reads them, so I rewrite it to say that the boolean form picks one of them and the string form still takes its base as an argument.

For example, `setUrl(true)` sets `_SRV_URL` to the value of `_SRV_URL_S`. `_SRV_FOLDERPUB` becomes that secure base followed by "pub/", and `_SRV_WEBPAGE` becomes that base followed by "_mobile.php". Under the present code the same result needs `setUrl(Code._SRV_URL_S)`, and a bare `setUrl(true)` does not compile. `setUrl(false)` gives the plain base with the same suffixes, for example the plain base followed by "car_png/" for `_SRV_FOLDERIMG`.

A test should call `setUrl(true)` and check that `_SRV_URL` equals `_SRV_URL_S` and that each derived path starts with it and ends with its expected suffix. It should then call `setUrl(false)` and check that every path switches to `_SRV_URL_`. A final call to `setUrl` with an explicit string should confirm that the string form still overrides whatever the boolean form set. The fixed `_SRV_WEBPAGE_TIPS_TW` and the app folders are untouched.

@@ -60,7 +60,9 @@
 	 */
 	public final static String 	_SRV_WEBPAGE_TIPS_TW		= _SRV_URL_TW + "_mobileNotify.php";
     /**
-     * setUrl does not read these two bases; it takes its base as an argument.
+     * The plain and the secure documentation bases. setUrl(String) takes its base as an
+     * argument; setUrl(boolean) picks one of these two, read when it is called, and passes
+     * it on.
      */
     public static String        _SRV_URL_                   = "http://docs.carmaker.example/";
     public static String        _SRV_URL_S                  = "https://docs.carmaker.example/";
@@ -103,4 +105,14 @@
         _SRV_FOLDERIMG              = _SRV_URL + "car_png/";
         _SRV_FOLDERGLOBAL           = _SRV_URL + "global/";
 	}
+
+    /**
+     * Derives the server paths from one of the two built-in documentation bases: the secure
+     * base _SRV_URL_S when p_bSecure is true, the plain base _SRV_URL_ otherwise. Both bases
+     * already end with the trailing slash that setUrl(String) needs.
+     */
+    public static void setUrl(boolean p_bSecure)
+	{
+	    setUrl(p_bSecure ? _SRV_URL_S : _SRV_URL_);
+	}
 }
